Test setup can only give a room its timetable when the room is created, and every lesson has the same fixed teacher. A test therefore cannot play out a school day that changes under a panel already paired to a room, such as a cancelled lesson or a substitute teacher. Tests should be able to do both, with existing setups behaving as they do now.

The only place that sends a timetable to the stub is inside newRoom, right after it names the room and just before it returns the id. That id is built from a counter and a nanoTime suffix, so calling newRoom again makes a different room rather than touching the first one. A device paired to the first room keeps the timetable it started with. A test that wants the day to change has to write the admin call and its JSON by hand. The second limit is in entry: title and kind are parameters, but the teacher is the literal "Bu Sari", so a change of teacher alone cannot be expressed through its parameters.

I move the schedule call into a public helper, setTimetable, which takes the room id and the entries, and have newRoom call it. The route and body are then spelled once, and the setup path and the mid-test path cannot drift apart. I could let newRoom accept an existing id instead, but its job is to make a fresh room and hand back the id, and a function that sometimes creates and sometimes updates would read badly in a test. Helpers for adding or removing a single entry are also possible, but they would need to read the timetable back first. Sending the full list is simpler and says in the test exactly what the day looks like afterwards.

For entry I add teacher as the last parameter, defaulting to "Bu Sari". Being last, it leaves positional calls that already pass a kind alone. Take entry(0, 45, "Matematika"): today it carries teacher "Bu Sari" and kind "class", and it still does. For entry(0, 45, "Matematika", teacher = "Guru Pengganti"), the present signature has no such parameter and the call does not compile; with the new one the object differs from the first only in its teacher, provided both are built within the same minute.

An empty call deserves a thought. newRoom() with no entries already sends an empty array, and setTimetable(id) sends the same body for an existing room, which is how a test clears the day. This relies on the stub treating the PUT as a replacement and not a merge. The verb and the full list suggest it does, but that still has to be checked in the stub. Timing matters too: an entry's times are worked out when entry is called, so an object kept and sent again later keeps its old start and end. The header comment ties times to the moment the test runs, which is too loose once timetables can be sent twice, so I tighten it to the moment an entry is built.

A test should pin down that a room created with one lesson and then given another shows only the second, that an empty call leaves none, and that a teacher passed to entry arrives while an omitted one stays "Bu Sari". How soon a paired panel notices the change is the panel's own matter, so a test on that side probably has to trigger a fetch itself.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that set up and read back state on the stub server through its admin calls. newRoom
- * builds a room and its timetable from entry objects, pairDevice pairs a device to it through the
- * panel's own provisioning client, and stubDevice and stubRecords read back what the stub
- * recorded. Entry times come from TestServer.now(), so a timetable is always relative to the
- * moment the test runs.
+ * builds a room and its timetable from entry objects, setTimetable gives an existing room another
+ * timetable in the middle of a test, pairDevice pairs a device to a room through the panel's own
+ * provisioning client, and stubDevice and stubRecords read back what the stub recorded. Entry
+ * times come from TestServer.now(), so an entry is always relative to the moment it is built.
  */
 package id.roomx.panel.data
 
@@ -21,13 +21,30 @@
     // runs: the third room made when nanoTime ends in 12345 gets "T-3-12345".
     val id = "T-" + rooms.incrementAndGet() + "-" + System.nanoTime() % 100_000
     TestServer.admin("PUT", "/rooms/$id", JSONObject().put("name", "Ruang $id"))
-    TestServer.admin("PUT", "/rooms/$id/schedule", JSONObject().put("entries", JSONArray(entries.toList())))
+    setTimetable(id, *entries)
     return id
 }
 
-/** A timetable entry for today, [from]..[to] minutes from now on the Jakarta clock (kept inside the day). */
-fun entry(from: Int, to: Int, title: String, kind: String = "class"): JSONObject =
-    JSONObject().put("start", hmIn(from)).put("end", hmIn(to)).put("title", title).put("teacher", "Bu Sari").put("kind", kind)
+/**
+ * Sends [entries] as the whole timetable of the existing room [roomId], so a test can change the
+ * day under a device that is already paired. With no entries the timetable sent is empty.
+ */
+fun setTimetable(roomId: String, vararg entries: JSONObject) {
+    TestServer.admin("PUT", "/rooms/$roomId/schedule", JSONObject().put("entries", JSONArray(entries.toList())))
+}
+
+/**
+ * A timetable entry for today, [from]..[to] minutes from now on the Jakarta clock (kept inside the day).
+ * Pass [teacher] where the test is about who gives the lesson, such as a substitute.
+ */
+fun entry(
+    from: Int,
+    to: Int,
+    title: String,
+    kind: String = "class",
+    teacher: String = "Bu Sari"
+): JSONObject =
+    JSONObject().put("start", hmIn(from)).put("end", hmIn(to)).put("title", title).put("teacher", teacher).put("kind", kind)
 
 private fun hmIn(min: Int): String {
     val now = TestServer.now()
